Participation records only offer their time as a bare day (yyyy-MM-dd) or as the raw cTime seconds string. The record list can't show when during the day someone joined without reformatting the raw value itself, and two entries on the same day look identical. Each record should also carry a ready-made date-and-time text at second precision, built from the same cTime value.

In the "records" branch of the keyed constructor, each record's cTime string gets "000" appended. That turns seconds into milliseconds, which go through Long.parseLong and then to getTime2, and getTime2 formats them as yyyy-MM-dd. The Records object keeps two time views: time, which is the day text, and ctime, which is the raw seconds string. Nothing in between is offered. A list screen that wants to show the hour and minute of a purchase has to parse ctime again and build its own formatter. In an app where many entries share a day, the day text alone does not tell them apart.

I want a third view on Records: a full_time text in the pattern yyyy-MM-dd HH:mm:ss, with the usual getter and setter so it matches the existing create_time and user_name fields. It should be computed in the same place as time, from the same millisecond value. I parse cTime once into a local long and pass it to both getTime2 and a new SimpleDateFormat with the longer pattern. This avoids a second Long.parseLong. SimpleDateFormat is already imported, and a fresh instance per call matches how getTime2 and getTime2s already work, so there is no shared formatter to worry about.

I considered changing getTime2 itself to include the clock time. That would silently change what getTime returns for every existing caller of Records, so I leave getTime2 and time exactly as they are and add the new text alongside them. I also considered a separate helper next to getTime2, but a single inline format call in the branch keeps the change in the two places that matter: the field on Records and the parsing loop.

Edge cases stay as they are today. An empty or non-numeric cTime still makes Long.parseLong throw NumberFormatException out of the constructor, because the parse happens at the same point and in the same way. Hardening that is a separate concern, and I don't want to change which responses fail. Formatting uses the device's default time zone, like getTime2. Because cTime carries whole seconds, second precision is all the new text can honestly show, so I do not add milliseconds to the pattern. Records built through setters or by other code simply have full_time null until someone sets it, just like the other String fields of Records. The comment above the parse line describes only the day format now, so I extend it to mention the new text.

As an example, take a record with cTime "1500000000" on a device set to UTC. Today that yields time "2017-07-14" and ctime "1500000000", with nothing showing 02:40. With the change, time and ctime are unchanged and full_time is "2017-07-14 02:40:00". A record with cTime "1500003600" gets the same time "2017-07-14" but full_time "2017-07-14 03:40:00", so the two become distinguishable. A test should pin both strings for a fixed time zone and confirm that time keeps its old value.

@@ -150,6 +150,18 @@
          */
         private String time;
         private String ctime;
+        /**
+         * full_time holds the yyyy-MM-dd HH:mm:ss text built from the same cTime value as time.
+         */
+        private String full_time;
+
+        public String getFull_time() {
+            return full_time;
+        }
+
+        public void setFull_time(String full_time) {
+            this.full_time = full_time;
+        }
 
         public String getSource() {
             return source;
@@ -406,9 +418,12 @@
                         recordss.setCreate_time(j.optJSONObject(i).optString("create_time"));
                         // Appending "000" turns cTime seconds into milliseconds before formatting:
                         // "1500000000" becomes 1500000000000L, which getTime2 formats as a
-                        // yyyy-MM-dd date. cTime must be all digits; an empty or non-numeric value
-                        // makes Long.parseLong throw NumberFormatException out of the constructor.
-                        recordss.setTime(getTime2(Long.parseLong(j.optJSONObject(i).optString("cTime") + "000")));
+                        // yyyy-MM-dd date and full_time as yyyy-MM-dd HH:mm:ss. cTime must be all
+                        // digits; an empty or non-numeric value makes Long.parseLong throw
+                        // NumberFormatException out of the constructor.
+                        long cTimeMillis = Long.parseLong(j.optJSONObject(i).optString("cTime") + "000");
+                        recordss.setTime(getTime2(cTimeMillis));
+                        recordss.setFull_time(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(cTimeMillis));
                         recordss.setUser_name(j.optJSONObject(i).optString("user_name"));
                         recordss.setAvatar_id(j.optJSONObject(i).optString("avatar_id"));
                         recordss.setCtime(j.optJSONObject(i).optString("cTime"));
